The contract page gives the reader no sign of what it is doing. The title is set to an empty string and stays that way: while a large PDF downloads, while a long contract is being read, and when the download or the document fails, which just leaves a blank screen.

Use the title to show the state of the contract. Show how much has downloaded as a percentage, or a plain loading text if the size is unknown. Once the contract is open, show the current page out of the total. Show a failure text if the contract cannot be fetched, saved or opened.

The screen has a title view, and the only thing the present code does with it is call `setText("")`. From then on the reader gets no information from it. During the download the PDF view has nothing to draw, so a slow connection and a dead one look the same. Once the contract is open, nothing tells the reader how long it is or which page they are on, which matters for a document someone is expected to read through.

The cause is that the download callback keeps its knowledge to itself. `onFailure` has an empty body. The read loop in `onResponse` knows the length of each chunk but only passes it to `fos.write`. The viewer is configured with a default page, annotation rendering and a null scroll handle, and nobody listens for page changes or errors. All the facts the reader needs already pass through this code, so the work is mostly routing them to one view.

I choose the title over a new progress bar or a toast. The view already exists and is deliberately blank, so the layout does not have to change. It can also carry all three states in turn: progress, then page position, or failure. A progress bar would need a layout change and would still leave the page position homeless. The viewer's scroll handle could show a page number, but it is explicitly set to null here, so I take that as a decision and leave it alone.

The title is a local variable in `initData` today, so it has to become a field for the helper methods to reach it. I keep the initial empty text. Until the server answers there is no progress to report, and a Robolectric test builds this activity, so the state straight after setup is best left as it is.

For progress I compare the bytes received with the content length of the response body. Take a 5000-byte body that arrives in chunks of 2048, 2048 and 904. Under the present lines the three chunks are written and the title stays empty throughout. Under the new lines the title starts at 0%, then moves to 40% after 2048 bytes, 81% after 4096, and 100% after the last chunk, because integer division drops the fraction.

The content length is not always known. OkHttp reports -1 when the server does not state it, and a zero length would make the division meaningless. Both cases map to one unknown value, and the title then shows the loading text without a number. Since that value never changes during the loop, such a download sets the title once and leaves it until the document opens.

Updating on every read would be wasteful. With a 2048-byte buffer, a 10 MB contract needs at least 5120 reads, and each would post a task to the main thread. I therefore remember the last percentage and only post when the whole number moves, which caps it at 101 updates for a body of known size. The arithmetic uses `long`, so multiplying the received bytes by 100 does not overflow for any realistic file.

Threading needs care, because the callback does not run on the UI thread, as the existing comment there says. The progress and failure helpers go through `runOnUiThread` themselves, so callers need not think about it. Order holds too: the progress updates are posted from the same thread, and before the task that loads the PDF, so a late percentage cannot overwrite a page number.

Failure has three routes, and filling in `onFailure` covers only the first. Once a response has arrived, OkHttp does not call `onFailure` for an exception thrown out of `onResponse`. A connection that drops at 43% would leave the title stuck at 43%, which is worse than blank. So I catch the `IOException` around the copy, show the failure text and rethrow the same exception, which means OkHttp still receives it as it does now. That catch also covers the output file failing to open or write.

The third route is a body that downloads completely but is not a readable PDF, an error page for example. Today such a body is saved and handed to the viewer regardless. I do not change that, but I register an error listener so the title leaves 100% and says that loading failed. One side effect to check is that the viewer probably logs load errors itself only when no listener is set, so that log line may disappear.

For the page position, the viewer's page listener passes a zero-based index, consistent with `defaultPage(0)` being commented as the first page. The title adds one, so index 0 of 7 reads "1/7" and index 6 reads "7/7". I expect the listener to fire for the default page as the document opens, replacing the last progress text without any scrolling. That is worth confirming on a device with a one-page contract, where no later page change would hide a miss.

Callers are unaffected: the contract list adapter starts this activity with an intent, and the address is read from it as before. A test should pin down the percentages, with 2048 of 5000 giving 40, 5000 of 5000 giving 100, and a total of -1 giving the text without a number. It should also check that a body cut off halfway ends with the failure text rather than a frozen percentage, and that the title is still empty before any response comes in.

@@ -2,7 +2,8 @@
  * Shows a contract PDF whose address arrives as the "htUrl" intent extra. initData asks the shared
  * OkHttp wrapper to download it asynchronously and streams the body into a file under the app's
  * files path. It then hands that file to the PDFView on the main thread. Every MyHtView callback
- * here is empty.
+ * here is empty. The title bar follows the contract: download progress first, then the current page
+ * out of the page count, or a failure text when the contract cannot be shown.
  */
 package com.example.yichengxuetang.activitys.mineActivitys;
 
@@ -40,7 +41,13 @@
  * 合同详情
  */
 public class HtDetailActivity extends MvpActivity<MyHtPresenter> implements MyHtView {
+    /**
+     * Stands for a download whose total size the server did not tell.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
     private PDFView pdfview;
+    private TextView tv_title_top;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +62,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         RelativeLayout relativeLayout = findViewById(R.id.rl_left);
-        TextView tv_title_top = findViewById(R.id.tv_title_top);
+        tv_title_top = findViewById(R.id.tv_title_top);
         pdfview = findViewById(R.id.pdfview);
         relativeLayout.setOnClickListener(v -> finish());
         tv_title_top.setText("");
@@ -69,7 +76,7 @@
         HttpOkhUtils.getInstance().download(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showTitleFailed();
             }
 
 
@@ -84,10 +91,27 @@
                     // 904 bytes.
                     byte[] buf = new byte[2048];
                     int len = 0;
+                    long total = response.body().contentLength();
+                    long received = 0;
+                    int shownPercent = downloadPercent(received, total);
+                    showTitleProgress(shownPercent);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        received += len;
+                        // A large contract takes thousands of reads, so the title is only touched
+                        // when the whole percentage has moved.
+                        int percent = downloadPercent(received, total);
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            showTitleProgress(percent);
+                        }
                     }
                     fos.flush();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has arrived, so a download
+                    // that breaks off halfway is shown from here.
+                    showTitleFailed();
+                    throw e;
                 }
                 //第二步展示pdf
                 // 由于网络请求的回调不属于UI线程，所以pdf的展示需要放到主线程进行
@@ -96,6 +120,8 @@
                                     .defaultPage(0)// 设置默认显示第1页
                                     .enableAnnotationRendering(true)// 同时渲染批注
                                     .scrollHandle(null)
+                                    .onPageChange((page, pageCount) -> showTitlePage(page, pageCount))// 标题显示当前页码
+                                    .onError(t -> showTitleFailed())// 文件无法打开时提示
                                     .load();
                             // Resetting the zoom after load starts the document at its default
                             // scale.
@@ -107,6 +133,38 @@
         });
 
 
+    }
+
+    /**
+     * Whole percentage of the download, or UNKNOWN_PERCENT when the total size is not known.
+     */
+    private static int downloadPercent(long received, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) (received * 100 / total);
+    }
+
+    /**
+     * Shows the download progress in the title. May be called from any thread.
+     */
+    private void showTitleProgress(int percent) {
+        final String text = percent == UNKNOWN_PERCENT ? "合同加载中" : "合同加载中 " + percent + "%";
+        runOnUiThread(() -> tv_title_top.setText(text));
+    }
+
+    /**
+     * Shows the page being read. The PDFView counts pages from 0, the title counts from 1.
+     */
+    private void showTitlePage(int page, int pageCount) {
+        tv_title_top.setText((page + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Tells the reader that the contract cannot be shown. May be called from any thread.
+     */
+    private void showTitleFailed() {
+        runOnUiThread(() -> tv_title_top.setText("合同加载失败"));
     }
 
     @Override
